A tab can show only an icon and a title, so a screen that puts one tab per category has no way to tell the user how much is behind each one before opening it. Folding the number into the title text is the only option, and it mixes a changing value with a fixed name.

Let a tab optionally show an item count after its title, in step with the selected color. Zero is shown, an unknown (negative) count shows nothing, and anything above 999 reads "999+". Tabs that never receive a count must look as they do now.

The tab today is two children in a row: an ImageView and a TextView, created in init and filled by setIconAndTitle. Nothing else in it can carry content. If a screen knows that a category holds 12 entries, its only route is to build a string such as "Tank 12" and pass it as the title. That works visually, but every change to the number then means passing the icon and the name again, and the number cannot have its own size or disappear on its own.

The hero assets screen creates one tab per fragment, gives it a role type name as the title and switches selection on and off. That is the sort of place where a count is useful, because the categories can differ a lot in how much they hold. The screen calls only the context constructor, setIconAndTitle and setSelected, so those three have to keep their signatures and their visible results. The count therefore has to be something a caller opts into, with nothing shown until then.

I want a third child, a TextView for the count, which starts as GONE. The choice of GONE over INVISIBLE matters here: LinearLayout skips a GONE child completely during measurement, including its margin, so a tab without a count keeps its width and its centering. An INVISIBLE label would still reserve its left margin and push the icon and title off center in every existing tab.

The alternative the code itself suggests is to append the number inside setIconAndTitle, perhaps by storing the title and rebuilding the text. I prefer a separate view. The count can then be slightly smaller than the title, 12 against 14, and can arrive later than the title, which is likely if it comes from a load. It also leaves setIconAndTitle as the plain two-line setter it is now. The consequence is that setting a new title does not clear an old count, which I think is the less surprising behavior when the two values come from different sources.

With two text labels, init would repeat the same steps: create the view, set the size, ask for default layout params, set the left margin, append. I would rather move those into one small helper used for both. The title keeps its size of 14 and its margin of UIHelper.DP6, and the icon is still appended first, so the order on screen is icon, title, count. The present init also sets the title color to unselectedColor, and then setSelected(false) sets the same color again a few lines later. The helper can leave color alone, because setSelected always assigns it and init still ends with that call.

Selection is the part that is easy to forget. The override currently passes the state to the icon and picks the title color. The count must take the same color, or a selected tab would show a red title beside a dark number. Choosing the color once and applying it to both labels keeps them from drifting apart. It also means the count view must exist before init calls setSelected(false), since the override now dereferences it, and the comment explaining why that call comes last has to say so.

For the values, zero needs a decision. In an unread badge it would normally be hidden, but here the number says how many entries a category holds, and an empty category is useful to know about. So zero is shown, and a negative number means that the count is not known and hides the label. A long number would widen a tab that sits beside others, so I cap the text at 999 and mark anything larger with a plus sign. That keeps it to four characters at most.

Take a tab titled "Tank". Under the present lines, setIconAndTitle gives an icon and "Tank", and there is no call that adds a number. Under the new ones the same call gives exactly that, and a following count of 12 adds "12" after the title. A count of 999 reads "999", 1000 reads "999+", 0 reads "0", and -1 takes the label away again. The number has to be turned into a String first, because TextView.setText with an int treats it as a resource id and would probably throw for 12.

Layout needs one check, because the children are added with addViewInLayout, which does not request a layout. That is fine during construction. Later, moving a view from GONE to VISIBLE or back requests a layout by itself, and changing the text of a visible label does so when its size needs it, so the setter needs no explicit request. One limit remains: a horizontal LinearLayout measures its children in order, so a very long title in a narrow tab takes its space before the count does. Giving the title a weight would fix that but would also stretch it in wide tabs, which changes how they look now, so I leave it.

A test should pin down that a fresh tab has its count label GONE, and still does after setIconAndTitle and both selection states. It should check the texts for 0, 999 and 1000, that -1 hides a label that was showing, and that a later valid count brings it back. It should also set a count before and after selecting the tab and compare the two label colors, since that is where the title and the number could fall out of step.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal tab of an icon followed by a title, whose selected state drives both the
- * icon's state and the title's color. All three constructors lead into init, which adds the two
- * children and then applies the unselected state. setIconAndTitle fills in the content later, and
- * the setSelected override keeps the container, icon and title in step.
+ * Builds a horizontal tab of an icon followed by a title and an optional count, whose selected
+ * state drives both the icon's state and the color of the two labels. All three constructors lead
+ * into init, which adds the three children and then applies the unselected state. setIconAndTitle
+ * and setCount fill in the content later, and the setSelected override keeps the container, icon
+ * and labels in step.
  */
 package com.netease.gameforums.modules.me.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
 
     ImageView iconView;
     TextView titleView;
+    /**
+     * Stays GONE until setCount receives a known count.
+     */
+    TextView countView;
+
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_COUNT = 999;
 
     public TabItem(Context context) {
         this(context, null);
@@ -60,23 +71,47 @@
         setGravity(Gravity.CENTER);
         setPadding(UIHelper.DP8, UIHelper.DP6, UIHelper.DP8, UIHelper.DP6);
         iconView = new ImageView(context);
-        titleView = new TextView(context);
-        titleView.setTextSize(14);
-        titleView.setTextColor(unselectedColor);
         LinearLayout.LayoutParams ivLp = generateDefaultLayoutParams();
         addViewInLayout(iconView, -1, ivLp);
-        LinearLayout.LayoutParams tvLp = generateDefaultLayoutParams();
-        // This left margin is the only gap between icon and title.
-        tvLp.leftMargin = UIHelper.DP6;
-        addViewInLayout(titleView, -1, tvLp);
-        // Runs last because the override dereferences iconView and titleView, which must already
-        // exist.
+        titleView = addLabel(context, 14, UIHelper.DP6);
+        countView = addLabel(context, 12, UIHelper.DP6);
+        // GONE also drops the label's margin, so a tab without a count stays centered.
+        countView.setVisibility(View.GONE);
+        // Runs last because the override dereferences iconView, titleView and countView, which
+        // must already exist.
         setSelected(false);
+    }
+
+    /**
+     * Appends a text label; its left margin is the only gap to the child before it. The color is
+     * left to setSelected.
+     */
+    private TextView addLabel(Context context, int textSize, int leftMargin) {
+        TextView label = new TextView(context);
+        label.setTextSize(textSize);
+        LinearLayout.LayoutParams lp = generateDefaultLayoutParams();
+        lp.leftMargin = leftMargin;
+        addViewInLayout(label, -1, lp);
+        return label;
     }
 
     public void setIconAndTitle(int resId, String title) {
         iconView.setImageResource(resId);
         titleView.setText(title);
+    }
+
+    /**
+     * Shows the number of items behind the tab after its title. Zero is shown like any other
+     * count; a negative value means the count is not known and hides the label.
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        // Always a String: setText(int) would look the number up as a resource id.
+        countView.setText(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+        countView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -85,6 +120,8 @@
         // state-dependent image switch too.
         super.setSelected(selected);
         iconView.setSelected(selected);
-        titleView.setTextColor(selected ? selectedColor : unselectedColor);
+        int labelColor = selected ? selectedColor : unselectedColor;
+        titleView.setTextColor(labelColor);
+        countView.setTextColor(labelColor);
     }
 }
